The statistics, range, interpolation and index checks here only ever fill a series one point at a time through addPoint. The other way of filling a series, handing over a vector of positions and a vector of values through addPoints, is only checked for where it stops at a null entry. Nothing checks that a series filled in bulk gives the same size, minimum, maximum, average and ranges as one built point by point, with holes and with no points at all. The existing hand-worked cases should be able to run against a series built either way, so that the two entry points are held to the same numbers.

Today every case gets its series from series(), which walks the arguments as position, value pairs and calls addPoint once per pair. The one case that touches addPoints, addPointsStopsAtANullEntry, starts from series(0, 1) and then feeds two small vectors to check that a null position or a null value ends the copy. It asserts size, average and one interpolated value afterwards, but those numbers come from a two-point series with no holes. The rules the header comment spells out, that holes count toward size() but stay out of the minimum, maximum and average, and that an empty series has a null minimum and an average of 0, are only pinned down for the addPoint path.

That is a real gap because addPoints is the bulk entry point and probably has its own loop over the vectors. If that loop skipped the hole marker, or if it kept the running statistics differently from addPoint, none of the present assertions would notice. The cases that already exist carry hand-worked numbers for exactly the situations that matter: a hole between two real values, a series of holes only, a range that picks up only a hole, and a series with no points. Reusing those numbers is cheaper and safer than writing fresh ones.

The option I want is a second builder that takes the same alternating arguments but collects positions into one Vector and values into another, then makes a single addPoints call with null as the third argument, just as the existing test calls it. The pairs go into the vectors as autoboxed doubles, the same way the existing test adds 10.0 and 3.0. Because it reads posVal[i+1] on each pass exactly like series(), an odd number of arguments throws in the same way, so the javadoc remark about odd counts holds for both.

On top of that, a small helper returns both series for one argument list as a two-element array, the addPoint one first and the addPoints one second. Cases that should hold for both then become a for-each loop over that array with the existing assertions inside. I prefer this to copying each assertion block a second time with another variable name, which would double the checks by hand and let the two copies drift apart. I also prefer it to splitting each case into a shared private check method taking a DataSeries, because that would move the hand-worked comments away from the numbers they explain.

I considered adding a boolean parameter to series() to choose the path, but series() is called with plain varargs of doubles throughout, and a leading boolean would either have to be added to every call or live in an overload that is easy to confuse with the original. Separate names read more clearly at the call site: series() for the addPoint path, seriesFromVectors() for the bulk path, bothWays() for both.

The cases I move onto both builders are rangesAndAverageLeaveHolesOut, valueRangeTakesThePointsBetweenItsPositions and emptySeries. Those are the ones that check what the header comment promises about holes, empty series and ranges. In rangesAndAverageLeaveHolesOut both the main series and the holes-only series go through the loop, so the null minimum and zero average for a series of holes are checked for the bulk path as well. The range checks on valueRange(10, 10) and valueRange(0, 20) stay inside the same loop, since they are computed from whatever points the builder stored.

Take the first case as an example. With arguments 0, 5, 10, HOLE, 20, 1, the addPoint series has size 3, minimum 1, maximum 5, average 3, value range 4 and position range 20; valueRange(10, 10) has a null minimum and an average of 0. Today that is all that is known. With the loop, the addPoints series built from vectors holding 0.0, 10.0, 20.0 and 5.0, HOLE, 1.0 must give exactly the same six numbers and the same range results. If the bulk path treated HOLE as a real value, its minimum would be HOLE_VALUE instead of 1 and its average would no longer be 3, and the loop's second pass would fail.

For the empty case, bothWays() with no arguments gives two series. The second comes from addPoints handed two empty vectors; it must still report size 0, a null maximum and minimum position, an average of 0, -1 from both valueRange() and positionRange(), a null interpolation at 5, and 0 and -1 from indexForPosition(5, true) and indexForPosition(5, false). It is probably true already that addPoints does nothing with empty vectors, but nothing states it yet.

The valueRange case is a good fit for the loop because its numbers depend on which stored points fall between the two positions. For series 0, 1, 10, 2, 20, 4, 30, 8, valueRange(5, 30) must give 2, 8 and 14/3 on both passes, and valueRange(0, 25) must give 1, 4 and 7/3. If addPoints stored the points in a different order or dropped the last one, these would differ.

I leave addPointsStopsAtANullEntry as it is, since it deliberately puts nulls into the vectors and the new builder only takes doubles. I also leave interpolationAndIndexRules on the addPoint path; it is about how a stored series is read, and its checks on duplicate positions build their own series inline. Keeping the change to the statistics and range cases keeps the one purpose clear.

None of the existing assertions is dropped or loosened. Every one that moves into a loop still runs on the addPoint series first, exactly as before, with the same expected values and the same deltas. The only difference is that it now runs a second time against the bulk series. The comments explaining the hand-worked values stay above or inside the loops and remain true for both passes.

The header comment currently says each case builds its series with series(). That becomes false, so it has to name both builders and say that cases using bothWays() must get the same numbers from each. The rest of the header, about holes and empty series, still holds and now covers both paths.

One weakness of the loop is that a failing assertion does not say which builder produced the series. The order inside bothWays() is fixed, addPoint first, so a failure on a case whose addPoint numbers were already passing points at the bulk path; that is enough for now without adding a message to every assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks DataSeries statistics, ranges, interpolation and index lookup against hand-worked
- * numbers. Each case builds its series with series(), which adds points from alternating position
- * and value arguments. Hole points (HOLE_VALUE) count toward size() but stay out of the minimum,
+ * numbers. Each case builds its series from alternating position and value arguments: series()
+ * adds them one at a time through addPoint, and seriesFromVectors() hands them over in a single
+ * addPoints call. Cases built with bothWays() run their checks against a series from each, so the
+ * two ways of filling a series must give the same numbers. Hole points (HOLE_VALUE) count toward
+ * size() but stay out of the minimum,
  * maximum and average. Where a series or a range holds no real value, the minimum is null and the
  * average is 0.
  */
@@ -33,29 +36,51 @@
 		return s;
 	}
 
+	/**
+	 * Reads the arguments in position, value pairs like series(), but collects them into a
+	 * position vector and a value vector and adds them with one addPoints call.
+	 */
+	static DataSeries seriesFromVectors(double... posVal) {
+		DataSeries s = new DataSeries((EventDispatcher)null);
+		Vector p = new Vector(), v = new Vector();
+		for (int i = 0; i < posVal.length; i += 2) {
+			p.addElement(posVal[i]);
+			v.addElement(posVal[i+1]);
+		}
+		s.addPoints(p, v, null);
+		return s;
+	}
+
+	/** The same points built both ways: through addPoint first, then through addPoints. */
+	static DataSeries[] bothWays(double... posVal) {
+		return new DataSeries[] { series(posVal), seriesFromVectors(posVal) };
+	}
+
 	@Test
 	public void rangesAndAverageLeaveHolesOut() {
 		// Values are 5, hole, 1, so size is 3. The minimum is 1, the maximum 5 and the average
 		// (5+1)/2 = 3. The value range is 5-1 = 4 and the position range 20-0 = 20.
-		DataSeries s = series(0, 5, 10, HOLE, 20, 1);
-		assertEquals(3, s.size());
-		assertEquals(1.0, s.minValue().doubleValue(), 0);
-		assertEquals(5.0, s.maxValue().doubleValue(), 0);
-		assertEquals(3.0, s.avgValue().doubleValue(), 0);
-		assertEquals(4.0, s.valueRange(), 0);
-		assertEquals(20.0, s.positionRange(), 0);
+		for (DataSeries s : bothWays(0, 5, 10, HOLE, 20, 1)) {
+			assertEquals(3, s.size());
+			assertEquals(1.0, s.minValue().doubleValue(), 0);
+			assertEquals(5.0, s.maxValue().doubleValue(), 0);
+			assertEquals(3.0, s.avgValue().doubleValue(), 0);
+			assertEquals(4.0, s.valueRange(), 0);
+			assertEquals(20.0, s.positionRange(), 0);
 
-		// Only the hole at position 10 lies in [10,10], so the range has a null minimum and an
-		// average of 0.
-		Range r = s.valueRange(10, 10);
-		assertNull(r.getMin());
-		assertEquals(0.0, r.getAverage().doubleValue(), 0);
-		r = s.valueRange(0, 20);
-		assertEquals(3.0, r.getAverage().doubleValue(), 0);
+			// Only the hole at position 10 lies in [10,10], so the range has a null minimum and
+			// an average of 0.
+			Range r = s.valueRange(10, 10);
+			assertNull(r.getMin());
+			assertEquals(0.0, r.getAverage().doubleValue(), 0);
+			r = s.valueRange(0, 20);
+			assertEquals(3.0, r.getAverage().doubleValue(), 0);
+		}
 
-		DataSeries holes = series(0, HOLE, 10, HOLE);
-		assertNull(holes.minValue());
-		assertEquals(0.0, holes.avgValue().doubleValue(), 0);
+		for (DataSeries holes : bothWays(0, HOLE, 10, HOLE)) {
+			assertNull(holes.minValue());
+			assertEquals(0.0, holes.avgValue().doubleValue(), 0);
+		}
 	}
 
 	@Test
@@ -63,16 +88,17 @@
 		// valueRange(5,30) takes the points at 10, 20 and 30, with values 2, 4 and 8, so the
 		// average is 14/3. valueRange(0,25) takes 0, 10 and 20, with values 1, 2 and 4, so the
 		// average is 7/3. Both ends are included.
-		DataSeries s = series(0, 1, 10, 2, 20, 4, 30, 8);
-		Range r = s.valueRange(5, 30);
-		assertEquals(2.0, r.getMin().doubleValue(), 0);
-		assertEquals(8.0, r.getMax().doubleValue(), 0);
-		assertEquals(14.0 / 3, r.getAverage().doubleValue(), 1e-9);
-		r = s.valueRange(0, 25);
-		assertEquals(1.0, r.getMin().doubleValue(), 0);
-		assertEquals(4.0, r.getMax().doubleValue(), 0);
-		assertEquals(7.0 / 3, r.getAverage().doubleValue(), 1e-9);
-		assertEquals(1.0, s.valueRange(-5, 5).getMax().doubleValue(), 0);
+		for (DataSeries s : bothWays(0, 1, 10, 2, 20, 4, 30, 8)) {
+			Range r = s.valueRange(5, 30);
+			assertEquals(2.0, r.getMin().doubleValue(), 0);
+			assertEquals(8.0, r.getMax().doubleValue(), 0);
+			assertEquals(14.0 / 3, r.getAverage().doubleValue(), 1e-9);
+			r = s.valueRange(0, 25);
+			assertEquals(1.0, r.getMin().doubleValue(), 0);
+			assertEquals(4.0, r.getMax().doubleValue(), 0);
+			assertEquals(7.0 / 3, r.getAverage().doubleValue(), 1e-9);
+			assertEquals(1.0, s.valueRange(-5, 5).getMax().doubleValue(), 0);
+		}
 	}
 
 	@Test
@@ -94,17 +120,19 @@
 
 	@Test
 	public void emptySeries() {
-		DataSeries s = series();
-		assertEquals(0, s.size());
-		assertNull(s.maxValue());
-		assertNull(s.minPosition());
-		assertEquals(0.0, s.avgValue().doubleValue(), 0);
-		// -1 from valueRange() and positionRange() marks a series with no points.
-		assertEquals(-1.0, s.valueRange(), 0);
-		assertEquals(-1.0, s.positionRange(), 0);
-		assertNull(s.interpolateValueAt(5));
-		assertEquals(0, s.indexForPosition(5, true));
-		assertEquals(-1, s.indexForPosition(5, false));
+		// The second series comes from addPoints with two empty vectors.
+		for (DataSeries s : bothWays()) {
+			assertEquals(0, s.size());
+			assertNull(s.maxValue());
+			assertNull(s.minPosition());
+			assertEquals(0.0, s.avgValue().doubleValue(), 0);
+			// -1 from valueRange() and positionRange() marks a series with no points.
+			assertEquals(-1.0, s.valueRange(), 0);
+			assertEquals(-1.0, s.positionRange(), 0);
+			assertNull(s.interpolateValueAt(5));
+			assertEquals(0, s.indexForPosition(5, true));
+			assertEquals(-1, s.indexForPosition(5, false));
+		}
 	}
 
 	@Test
